The dashboard always opens on road riding. A rider who has only track sessions lands on the empty placeholder although there is data to show, and when the header callback reports true the road/track switch goes too, so the track figures cannot be reached. The same dead end awaits a rider who switches to a type without sessions.

Open the dashboard on the type that has sessions, preferring road when both or neither do. A choice made by the rider must stand. The switch must stay whenever only the other type has sessions; otherwise it hides as today.

The dashboard keeps its usage type in a remembered state that starts on ROAD, whatever the model contains. BuildCentralView then picks the KPIs for that type and shows only the placeholder when the model is null or when totalSession is 0. For a rider who uses the app only on track, the first thing on screen is therefore a message that there is nothing, while trackKpis holds real figures.

That alone would be a nuisance, but the switch makes it worse. DashboardInternalSection stores whatever the header callback reports in isTypeVisible and draws UsageTypeSwitch only while that flag is false. The placeholder probably reports true, since hiding the header is most useful on an empty screen. If it does, the one control that leads to the track figures disappears at the moment it is needed.

Take a model with 0 road sessions and 12 track sessions. Today usageType is ROAD, kpis is roadKpis, totalSession equals 0, and the placeholder is shown. Once the callback reports true, the switch is no longer drawn and nothing in this section can move the type to TRACK. With the new rule, the lookup passes over ROAD, finds TRACK with 12 sessions, and the first view that has the model uses trackKpis, so the empty check is false.

The second case is the reverse: 5 road sessions, 0 track sessions, and a rider who taps TRACK out of curiosity. The placeholder is a fair answer to that tap, and I want to keep it. What is wrong is losing the switch afterwards. Today a true from the callback is enough to remove it; in the new version TRACK is empty and ROAD is not, so the switch is drawn regardless of the callback.

For the default I prefer a derived value to a state that gets corrected later. The remembered state becomes nullable and means only what the rider has chosen; while it is null, the type comes from the model. The alternative is an effect that writes TRACK into the existing state when the model arrives. That would first compose the wrong type and then correct it, and it would need a separate marker to avoid overruling a rider who had deliberately picked ROAD.

The timing matters because observeAsState gives null until the LiveData emits. With a null model the default falls back to ROAD, which is exactly what the screen uses today, and when the model arrives the default is worked out again. Seeding a remembered value from the model would freeze the answer at the null stage and miss the data entirely.

This is also why the second copy of the selection inside DashboardInternalSection cannot stay. It is seeded once from usageType and afterwards changes only when the switch is used. With a default that moves from ROAD to TRACK on its own, that copy would go on telling the switch ROAD while BuildCentralView receives TRACK. Passing usageType to both removes the mismatch, and a tap simply goes up through onUsageChanged and comes back down as the new type.

I considered keeping the switch whenever any type has sessions, which is a simpler rule. It would, however, also override the callback while the recap table is on screen, and the table receives the same callback. If it ever reports true, the switch hides today, and I have no reason to alter that. So the exception is narrow: the shown type has no sessions and the other one has. In every other case the flag alone decides, as it does now.

When neither type has sessions, nothing should look different. The default is ROAD, the placeholder appears, and a true from the callback still hides the switch, because there is nothing worth switching to. When both types have sessions, the order of the lookup puts ROAD first, so those riders also open where they do today.

The choice of KPIs by type is now needed in two places, for the content and for the session count. I move it into one small helper on DashboardModel so the two cannot drift apart, and I keep the fallback to the road KPIs for any type that is neither ROAD nor TRACK. BuildCentralView keeps its parameters, since it is public and may be used elsewhere, and it still gets null KPIs from a null model.

Missing values need a decision. The empty check in BuildCentralView compares totalSession with 0, so a null count does not count as empty there, and I leave that check alone. For choosing a default I want positive evidence, so a missing count reads as 0 and never pulls the dashboard towards a type. A model with no road count and 3 track sessions therefore opens on TRACK, which is the useful answer.

One consequence I accept is that the default follows the live model until the rider makes a choice. If somebody sits on TRACK by default and a first road session arrives, the dashboard moves to ROAD. That is consistent with preferring road, and a single tap on the switch pins the type from then on. The header callback itself is still forwarded unchanged, so the enclosing screen hears whatever the content reports; for a track-only rider that content is now simply the table rather than the placeholder.

The flag's name also needs attention. isTypeVisible is true when the switch is not visible, which is the opposite of what it says, and combining it with a second condition would make the expression very easy to misread. Calling it isHeaderHidden describes what it stores, and a separate isSwitchVisible states the outcome. One thing still has to be checked: that UsageTypeSwitch draws from the type it is given and does not remember its first value, because the default can now change without a tap.

Tests should pin the default for the four combinations of empty and non-empty road and track counts, plus the null model. A Compose test should then feed a null model followed by a track-only one and expect both the switch and the content to be on TRACK. Another should select the empty type, report true through the callback and expect the switch to remain, with the counterpart that it disappears when both counts are 0. A last one should choose ROAD explicitly on a track-only model and check that a new emission does not take that choice away.

@@ -1,10 +1,12 @@
 /*
- * Renders the dashboard screen. DashboardSection observes the view model's live state and holds
- * the chosen usage type, then passes both to DashboardInternalSection, which places a usage switch
- * above BuildCentralView. BuildCentralView picks the road or track KPIs for that type and shows
- * either an empty-state placeholder or a scrollable recap table with derived lean and acceleration
- * maxima. The header callback runs down into the placeholder and the table, and when it reports
- * true the internal section also drops the usage switch.
+ * Renders the dashboard screen. DashboardSection observes the view model's live state and works
+ * out the usage type to show: the rider's own choice when there is one, otherwise the type that
+ * has sessions, with ROAD preferred. It passes both to DashboardInternalSection, which places a
+ * usage switch above BuildCentralView. BuildCentralView picks the road or track KPIs for that type
+ * and shows either an empty-state placeholder or a scrollable recap table with derived lean and
+ * acceleration maxima. The header callback runs down into the placeholder and the table. When it
+ * reports true the internal section also drops the usage switch, unless the shown type is empty
+ * and the other one has sessions.
  */
 package it.telteto.diablosuperbiker.compose.section
 
@@ -45,13 +47,16 @@
     // With no initial value, observeAsState yields null until the LiveData emits, and
     // BuildCentralView treats null as the empty case.
     val model = viewModel.stateLive.observeAsState().value
-    // Remembered so the chosen type survives recomposition; it starts on ROAD.
-    val selectedUsage = remember { mutableStateOf(UsageType.ROAD) }
+    // Null until the rider uses the switch. From then on the choice stands, even when the chosen
+    // type has no sessions.
+    val chosenUsage = remember { mutableStateOf<UsageType?>(null) }
+    // Derived rather than stored, so the default follows the model once it arrives.
+    val usageType = chosenUsage.value ?: defaultUsageFor(model)
 
     DashboardInternalSection(
         model = model,
-        usageType = selectedUsage.value,
-        onUsageChanged = { selectedUsage.value = it },
+        usageType = usageType,
+        onUsageChanged = { chosenUsage.value = it },
         onHeaderStatus = needToHideHeader,
         onContactUsClicked = onContactUsClicked
     )
@@ -64,13 +69,8 @@
     needToHideHeader: (Boolean) -> Unit,
     onContactUsClicked: () -> Unit,
 ) {
-    // Any type other than ROAD or TRACK falls back to the road KPIs, and a null model gives null
-    // KPIs.
-    val kpis = when (typeState) {
-        UsageType.ROAD -> model?.roadKpis
-        UsageType.TRACK -> model?.trackKpis
-        else -> model?.roadKpis
-    }
+    // A null model gives null KPIs.
+    val kpis = model?.kpisFor(typeState)
 
     // Without data or without any recorded session only the placeholder is shown.
     if (model == null || kpis?.totalSession == 0) {
@@ -114,6 +114,40 @@
     }
 }
 
+// Types the dashboard can open on, in order of preference.
+private val selectableUsages: List<UsageType> = listOf(UsageType.ROAD, UsageType.TRACK)
+
+/**
+ * KPIs recorded for [type]. Any type other than ROAD or TRACK falls back to the road KPIs.
+ */
+private fun DashboardModel.kpisFor(type: UsageType) = when (type) {
+    UsageType.ROAD -> roadKpis
+    UsageType.TRACK -> trackKpis
+    else -> roadKpis
+}
+
+/**
+ * True when at least one session is recorded for [type]. A missing count reads as no session.
+ */
+private fun DashboardModel.hasSessionsFor(type: UsageType): Boolean =
+    (kpisFor(type)?.totalSession ?: 0) > 0
+
+/**
+ * Type to show while the rider has not chosen one: the first selectable type with sessions, or
+ * ROAD when there is no model yet or no session at all.
+ */
+private fun defaultUsageFor(model: DashboardModel?): UsageType =
+    selectableUsages.firstOrNull { model?.hasSessionsFor(it) == true } ?: UsageType.ROAD
+
+/**
+ * True when [type] has no sessions but another selectable type does, so the rider needs a way to
+ * get there from the empty placeholder.
+ */
+private fun hasSessionsOnlyElsewhere(model: DashboardModel?, type: UsageType): Boolean =
+    model != null &&
+        !model.hasSessionsFor(type) &&
+        selectableUsages.any { model.hasSessionsFor(it) }
+
 @Composable
 private fun DashboardInternalSection(
     model: DashboardModel?,
@@ -122,15 +156,14 @@
     onHeaderStatus: (Boolean) -> Unit,
     onContactUsClicked: () -> Unit
 ) {
-    // When true, the usage switch is not drawn; it is set by the header callback passed to
-    // BuildCentralView.
-    val isTypeVisible = remember {
+    // Last value reported through the header callback passed to BuildCentralView.
+    val isHeaderHidden = remember {
         mutableStateOf(false)
     }
-    // Seeded once from usageType and changed only through the switch, which also forwards the
-    // choice so the parent's state stays in step.
-    val selectedUsage =
-        remember { mutableStateOf(usageType) }
+    // The switch normally goes away with the header. It stays when only the other type has
+    // sessions, because it is then the only way out of the placeholder.
+    val isSwitchVisible =
+        !isHeaderHidden.value || hasSessionsOnlyElsewhere(model, usageType)
 
     Column(
         modifier = Modifier
@@ -142,25 +175,22 @@
                 )
             )
     ) {
-        if (!isTypeVisible.value) {
+        if (isSwitchVisible) {
             UsageTypeSwitch(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
-                selectedUsage.value,
-                onUsageSelected = {
-                    selectedUsage.value = it
-                    onUsageChanged(it)
-                })
+                usageType,
+                onUsageSelected = { onUsageChanged(it) })
         }
-        // Reads usageType from the parent rather than the local copy, so the KPIs follow the
-        // hoisted selection.
+        // The switch and the KPIs both read the parent's usageType, so they always agree, also
+        // when the default changes without a tap.
         BuildCentralView(
             usageType,
             model,
             {
-                // Updates the local flag before forwarding, so the switch hides or returns
-                // together with the header.
-                isTypeVisible.value = it
+                // Updates the local flag before forwarding, so the switch follows the header
+                // except where isSwitchVisible keeps it.
+                isHeaderHidden.value = it
                 onHeaderStatus(it)
             },
             onContactUsClicked
